The method channel code in MelvaroQueenView is harder to read than its job warrants. The five private method names are stored as fields on every view and scattered among the public argument keys. The set-up code assigns a nullable channel and then force-unwraps it. Each forwarded call takes a three-line branch around a single statement. Please tidy this so that the supported calls can be read at a glance and no forced unwrap remains. Behaviour must stay exactly as it is, including the channel name, the public keys and the replies to unknown or unhandled calls.

The class does one small thing: it opens a channel for a view and passes five named calls to `platformChannelHandler`. The code for that is spread out more than it needs to be. To answer "which calls does this view accept?", I have to pick `changeUrlMethod`, `adjustParamMethod`, `saveImageMethod`, `showPixelMethod` and `stopEngineMethod` out from between keys such as `imageUrlKey` and `filePathKey`, then match them against a `when` in which every call occupies three lines.

The names are the first thing to fix. They are fixed strings, yet each is a `private val`, so every view instance carries its own field for each of them. They belong to the class, so I will put them together in a private companion object as `const val`, with the usual upper-case spelling. The strings themselves must not change, because the Flutter side sends them. The argument keys are different: the comment beside them says that handler code reads call arguments with them, so they stay public instance properties with the same names and values. That comment also says that only the method names are private, which remains true.

In `init`, the present code assigns `channel` inside a `let` and then writes `channel!!.setMethodCallHandler(this)`. The unwrap is safe today, since the assignment is on the line before, but it is there only because the property is nullable and mutable. If the `let` returns the new `MethodChannel` and its result is assigned to `channel`, a safe call can register the handler afterwards. With a live messenger and a `viewId` of 7, both forms create a channel whose name ends in `platform_view7` and register this view on it. With a null or cleared messenger reference, both leave `channel` null and register nothing.

I considered going further and making `channel` a read-only property. I am leaving that alone, because `dispose` clears the reference after it detaches the handler. With a permanent reference, a second `dispose` would detach from the same channel name again, and that could probably disturb a later view that reuses the id. That would be a change in lifetime, not a simplification.

In `onMethodCall`, each branch holds a single safe call, so the braces can go and each method becomes one line. The tempting next step is to fetch the handler once at the top and return early when it is null. That would be wrong. At present, the unknown method "rotate" gets `notImplemented()` whether or not a handler is set, and an early return would leave it unanswered while the handler is null. Keeping the safe call in each branch preserves that distinction.

The other case to preserve is a known method without a handler. For "saveImage" with `platformChannelHandler` null, the present branch evaluates to null and `result` is never touched, and the one-line branch does the same. Whether such a call ought to get a reply is a fair question, but Flutter code would notice the answer, so it does not belong in a tidy-up. With a handler set, "saveImage" still reaches `saveImage` with the same `call` and `result`.

A map from method name to function reference would also remove the repeated branches. I prefer the `when`: five direct calls are easier to search for, they need no lookup object, and they do not depend on the return types of the handler's methods. The `when` is used as a statement, so whatever those methods return is ignored, just as it is now.

Nothing outside the class should need to change. `QueenView` passes the context, messenger, view id and args to the constructor, and that signature is untouched. A test worth having would send each of the five names with a mock handler and check that exactly the matching method receives the same two objects. It should then repeat a known name with no handler and expect no reply, and send an unknown name both with and without a handler, expecting `notImplemented()` each time.

@@ -23,25 +23,26 @@
     val context: Context = context
     val tag: Any? = args
 
-    private val changeUrlMethod = "changeUrl"
+    private companion object {
+        const val CHANGE_URL_METHOD = "changeUrl"
+        const val ADJUST_PARAM_METHOD = "adjustParam"
+        const val SAVE_IMAGE_METHOD = "saveImage"
+        const val SHOW_PIXEL_METHOD = "showPixel"
+        const val STOP_ENGINE_METHOD = "stopEngine"
+    }
+
     /**
      * Argument keys are public so handler code can read call arguments with them; only the method
      * names are private.
      */
     val imageUrlKey = "imageUrl"
 
-    private val adjustParamMethod = "adjustParam"
     val queenParamKey = "queenParam"
     val beautyTypeKey = "beautyType"
     val paramsKey = "params"
 
-    private val saveImageMethod = "saveImage"
     val filePathKey = "filePath"
     val fileNameKey = "fileName"
-
-    private val showPixelMethod = "showPixel"
-
-    private val stopEngineMethod = "stopEngine"
 
     private var channel: MethodChannel? = null
     var platformChannelHandler: IMYPlatformChannelHandler? = null
@@ -49,10 +50,10 @@
 
     init {
         // 创建一个MethodChannel
-        messenger?.get()?.let {
-            channel = MethodChannel(it, "com.youku.flutter/platform_view$viewId")
-            channel!!.setMethodCallHandler(this)
+        channel = messenger?.get()?.let {
+            MethodChannel(it, "com.youku.flutter/platform_view$viewId")
         }
+        channel?.setMethodCallHandler(this)
     }
 
     /**
@@ -67,24 +68,12 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            changeUrlMethod -> {
-                platformChannelHandler?.changeUrl(call,result)
-            }
-            adjustParamMethod -> {
-                platformChannelHandler?.adjustParam(call,result)
-            }
-            saveImageMethod -> {
-                platformChannelHandler?.saveImage(call,result)
-            }
-            showPixelMethod -> {
-                platformChannelHandler?.showPixel(call,result)
-            }
-            stopEngineMethod -> {
-                platformChannelHandler?.stopEngine(call,result)
-            }
-            else -> {
-                result.notImplemented()
-            }
+            CHANGE_URL_METHOD -> platformChannelHandler?.changeUrl(call, result)
+            ADJUST_PARAM_METHOD -> platformChannelHandler?.adjustParam(call, result)
+            SAVE_IMAGE_METHOD -> platformChannelHandler?.saveImage(call, result)
+            SHOW_PIXEL_METHOD -> platformChannelHandler?.showPixel(call, result)
+            STOP_ENGINE_METHOD -> platformChannelHandler?.stopEngine(call, result)
+            else -> result.notImplemented()
         }
     }
 
